A standard payslip with no lines of some kind can arrive without that list's key, or with the key set to null. The model then hands back null for that list. The payslip details dialog merges the addition and deduction lists straight into its own collections, so a payslip with, say, no monthly additions crashes the dialog instead of showing it.

Every line list on the payslip model should read as an empty list when there are no lines of that kind. Payslips with missing sections should then display normally, and callers should never need to null-check the line lists.

The model is filled by Gson through field reflection. Every line list is declared with an explicit `= null` initializer: decAdditions, decDeductions, monthAdd, monthDec, ssoPayee, loanDed, loanIntPending, bankTransferDed and cashOrChequeTr. Each getter just returns the field. The comment above the addition and deduction lists says it plainly: each list is null, not empty, when its key is absent. So whatever the payload omits reaches callers as null.

That is a real failure in how the program uses this class. The payslip details dialog builds its additions collection with addAll(getDecAdditions()) followed by addAll(getMonthAdd()). It builds deductions the same way from getDecDeductions, getMonthDec, getSsoPayee and getLoanDed. None of those calls is preceded by a null check. Collection.addAll with a null argument throws NullPointerException. A payslip for a month with no month-specific additions is entirely ordinary. If the server leaves monthAdd out or sends it as null, the dialog dies before it renders anything.

Only two lists are already treated defensively by that caller: bankTransferDed and loanIntPending are tested with `== null || size() == 0`. That inconsistency suggests the null case was met once and patched at the call site, not fixed at the source. The source is this model. It is the one place that knows these keys are optional.

One alternative is to sprinkle null checks through the dialog. That leaves the trap in place for the next caller and duplicates the knowledge of which keys are optional. Another alternative is to initialize each field to a new ArrayList instead of null. That covers only the missing-key case. Gson's reflective adapter writes null into a non-primitive field when the JSON value is an explicit null, so `"monthAdd": null` would still leave the field null. The getters are the only point that sees every path: absent key, explicit null, and a caller passing null to a setter.

So each list getter checks its field and, when it is null, stores a fresh ArrayList in the field before returning it. I prefer storing the empty list over returning Collections.emptyList(). The existing comment on getBankTransferDed promises the stored list reference, not a copy. With lazy storing, that promise holds in every case: a caller that adds to the returned list is adding to the model's own list, never to a throwaway or an immutable singleton that would throw UnsupportedOperationException. The comment needs a small extension to say an absent list is first replaced by an empty one that is then kept.

I apply the same treatment to all nine list getters, not only the six the dialog merges. loanIntPending and bankTransferDed are fed to adapters. cashOrChequeTr has the same nullable shape. Leaving some lists nullable and others not would make the class harder to reason about than the current uniform-but-null behaviour. The comment above the field block has to change too, because it currently tells readers the lists are null when absent. It will now say the field itself may be null, but the getters never return null.

The setters stay as they are. A caller may still pass null, and the next getter call turns it into an empty list. The field declarations keep their `= null` initializers, so nothing about deserialization changes. The JSON keys, the types and the @SerializedName/@Expose annotations are untouched. This needs a java.util.ArrayList import next to the existing java.util.List import.

Here is a concrete case. Take a payload carrying decAdditions with two entries and `"monthAdd": null`. Today getDecAdditions returns the two-element list and getMonthAdd returns null. The dialog's second addAll throws NullPointerException and nothing is shown. With the change, getMonthAdd finds the field null, stores and returns an empty ArrayList, and addAll adds nothing. The additions collection holds the two decAdditions entries and the dialog renders them. Now take a payload that omits bankTransferDed entirely. Today the caller's `== null` test is true. After the change, the `== null` test is false but `size() == 0` is true, so the caller takes the same branch as before. Its existing check keeps compiling and behaves identically.

There is one side effect worth stating. After a getter call, the field holds an empty list where it used to hold null. If a Data instance were ever serialized back with Gson, such a key would appear as an empty array instead of being omitted, because Gson skips null fields by default. As far as I can tell this class is only ever read from the API and handed to the UI, so this is probably harmless, but it still has to be checked wherever payslips might be cached or re-sent. Calling a getter also mutates the object. That is acceptable for a plain data holder used on a single UI thread.

The non-list fields are deliberately left alone: company and emp_header_details, the boxed IDs, and the string sums and net pay. The dialog does dereference getCompany() and getEmpHeaderDetails() without checks. However, inventing an empty Company or EmpHeaderDetails would put blank headers on a payslip. That is a presentation decision, not an empty collection with an obvious neutral value. The numeric strings have no safe default either: showing "0" for a missing net pay would be wrong, not merely empty.

A test should deserialize, with the same Gson setup the app uses, a payslip JSON that omits monthAdd, sets monthDec to null and gives decAdditions real entries. It should assert that getMonthAdd and getMonthDec return non-null empty lists, and that decAdditions still has its entries. It should also call the getter twice and assert the same instance comes back, pinning the stored-reference behaviour. A setter case matters too: setSsoPayee(null) followed by getSsoPayee() should yield an empty, modifiable list that accepts an add and reflects it on the next get. A last assertion should confirm that a present cashOrChequeTr list is returned as the same instance Gson stored, untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
@@ -48,8 +49,9 @@
 @Expose
 private String payrollPeriod;
 // decAdditions and decDeductions elements take their text from "salaryDescription", while
-// monthAdd, monthDec and sso_payee elements take it from "description". Each list is null, not
-// empty, when its key is absent.
+// monthAdd, monthDec and sso_payee elements take it from "description". Each list field is null
+// when its key is absent or sent as null, but every list getter replaces that null with an empty,
+// modifiable list that it keeps in the field, so callers never receive null for a list.
 @SerializedName("decAdditions")
 @Expose
 private List<DecAddition> decAdditions = null;
@@ -157,6 +159,9 @@
 }
 
 public List<DecAddition> getDecAdditions() {
+if (decAdditions == null) {
+decAdditions = new ArrayList<>();
+}
 return decAdditions;
 }
 
@@ -165,6 +170,9 @@
 }
 
 public List<DecDeduction> getDecDeductions() {
+if (decDeductions == null) {
+decDeductions = new ArrayList<>();
+}
 return decDeductions;
 }
 
@@ -173,6 +181,9 @@
 }
 
 public List<MonthAdd> getMonthAdd() {
+if (monthAdd == null) {
+monthAdd = new ArrayList<>();
+}
 return monthAdd;
 }
 
@@ -181,6 +192,9 @@
 }
 
 public List<MonthDec> getMonthDec() {
+if (monthDec == null) {
+monthDec = new ArrayList<>();
+}
 return monthDec;
 }
 
@@ -189,6 +203,9 @@
 }
 
 public List<SsoPayee> getSsoPayee() {
+if (ssoPayee == null) {
+ssoPayee = new ArrayList<>();
+}
 return ssoPayee;
 }
 
@@ -197,6 +214,9 @@
 }
 
 public List<LoanDed> getLoanDed() {
+if (loanDed == null) {
+loanDed = new ArrayList<>();
+}
 return loanDed;
 }
 
@@ -229,6 +249,9 @@
 }
 
 public List<LoanIntPending> getLoanIntPending() {
+if (loanIntPending == null) {
+loanIntPending = new ArrayList<>();
+}
 return loanIntPending;
 }
 
@@ -236,8 +259,12 @@
 this.loanIntPending = loanIntPending;
 }
 
-// Returns the stored list reference, not a copy.
+// Returns the stored list reference, not a copy; an absent list is first replaced by an empty one
+// that is then kept in the field.
 public List<BankTransferDed> getBankTransferDed() {
+if (bankTransferDed == null) {
+bankTransferDed = new ArrayList<>();
+}
 return bankTransferDed;
 }
 
@@ -246,6 +273,9 @@
 }
 
 public List<Object> getCashOrChequeTr() {
+if (cashOrChequeTr == null) {
+cashOrChequeTr = new ArrayList<>();
+}
 return cashOrChequeTr;
 }
 
